When a test fails against the stand-in server, nothing tells us what the server did. If it does not start, the class dies on a null or gets a nonsense base URL, and any line printed ahead of the listening line has the same effect. A refused call hides the answer's body, and a timed-out wait fails with no message.

Startup should cope with earlier output lines, and report the server's own output if it ends without listening. Failed calls should keep their exception but also carry the answer's body and recent server output. Failed waits should quote that output too, and text waits also the text shown.

The rule starts the server with its error stream merged into its standard output, reads exactly one line, and takes that line to be the listening announcement. Nothing after that line is ever read, and nothing checks that the line is the one expected. Everything the server says later, and everything it says instead, is lost to whoever reads the failing test.

Startup is where this hurts first. If the process ends without printing anything, readLine gives null and the replace call throws a NullPointerException, which says nothing about the server. If it prints a compile error or a stack trace, the first line of that becomes the port part of the base URL. The class then goes on, and each test fails later with a complaint about a malformed address, far from the cause.

There is also a case where the server is perfectly healthy. A JVM started with JAVA_TOOL_OPTIONS set prints a notice on its error stream before the program runs, and the merged streams put that notice first. With the option -Xmx512m, the present code reads "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", finds no "listening on " in it to replace, and uses the whole sentence as the port. With the new code that line is passed over, the following "listening on 40123" matches, and the port is 40123.

The unread pipe is a quieter weakness. Once the first line is taken, a server that prints a lot can fill the pipe's buffer and block in a print call. From the test that looks like a call which never returns. Whether this server prints enough for that still has to be checked, but the output has to go somewhere readable anyway, and doing so removes the risk.

My first thought is a thread that drains the stream into a static list, since call and await are static and have no instance to ask. I distrust that here. Robolectric probably loads the class rule and the test bodies through different class loaders, and then each side has its own copy of a static field and the tests would see an empty list. The base URL already travels through a system property, which both sides share, so I follow the same route.

So the process writes its merged output to a temporary file, and the file's path goes into a system property of its own. The operating system does the draining, no thread has to be managed, and any static helper can open the file when it needs it. The file is deleted when the rule ends, with deleteOnExit behind it for the runs where after is not reached or the delete does not succeed.

Reading a port from a file means polling, and two details matter. A line may be seen half written, so only text up to the last newline is considered; otherwise "listening on 401" could pass for a whole announcement. And the process may end between a read and the check that it lives, so I ask isAlive before reading. When that answer is false, the read that follows has everything the process wrote, and the loop can stop safely.

I put no time limit on the startup loop. The present readLine waits as long as the process lives, and a slow machine compiling the server source may need that patience. If the process ends without the announcement, an IllegalStateException gives the exit code and the whole output. I quote all of it there, because in a compile failure the first error is usually the useful one.

For calls, the exception itself has to stay as it is. Some test may well expect an IOException from a refused request, or look at its message, so wrapping it in another type would be a needless break. Instead I attach a suppressed exception that holds the path, the error body and the server's recent output, and rethrow the original. Stack traces print suppressed exceptions, so the detail appears without anyone asking for it.

The try has to cover the sending as well as the reading. For a POST, the connection is opened by getOutputStream, so a server that has died makes that line throw, not the later read. In that case getErrorStream gives null, and the detail says there was no answer body. If reading the error body fails in its turn, that is put into the text and does not replace the first failure.

As an example, take a POST that the server refuses with status 400 and the body {"message": "wrong code"}. Today getInputStream throws an IOException naming the status and the URL, and the body is never looked at. Under the new lines the same IOException arrives, and beneath it stands a suppressed one with the path and {"message": "wrong code"}, followed by what the server printed.

Waits end in a bare assertTrue(done), which fails with an AssertionError that has no message. The loop stays as it is, with its 200 rounds of 50 ms, and only the message is new. Callers such as the club tests pass a single lambda to await, so that signature remains, and a private variant takes a second callable for the words. Both that callable and the output file are consulted only after a failed wait, since waits are frequent and a successful one should not pay for a file read. When awaitText wants "3 members" and the view holds "2 members", the failure now says both.

Quoting a long log under every failure would bury the message, so calls and waits quote at most the last 40 lines, and say so when there are more. An empty file is reported as such, because a silent server is information too: it points the reader back to the app. If no server runs in the JVM, the property is absent and the text says that instead of failing.

A test should pin down the startup cases first. The data callable makes that easy: a path to a file that does not exist probably makes the server end early, and the rule should then throw with the server's own complaint in the message. A second test can call an unknown path and check that the exception is still an IOException and has one suppressed exception naming that path. A third can wait for a text that never comes and look for both texts in the AssertionError, at the price of about ten seconds.

@@ -13,23 +13,37 @@
 
 import org.junit.rules.ExternalResource;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Tests' class rule: the stand-in server (stubs/api-server) as a process on a free port, on the sample data
  * or a given data file, with the app's base URL pointed at it; calls to it and waits on the main looper.
+ * What the server prints goes to a file, and calls and waits that fail quote its end.
  */
 public class StandInServer extends ExternalResource {
+    /**
+     * The system property with the path of the running server's output file. A property, as the base URL is, and no
+     * static field: the rule and the tests may run in different class loaders.
+     */
+    private static final String OUTPUT = "stand.in.server.output";
+    /** What the server's line with its port starts with. */
+    private static final String LISTENING = "listening on ";
+    /** The most lines of the server's output that a failed call or wait quotes. */
+    private static final int QUOTED_LINES = 40;
+
     private final Callable<String> data;
     private Process server;
+    private File output;
 
     public StandInServer() {
         this(() -> "stubs/api-server/data.json");
@@ -42,16 +56,43 @@
 
     @Override
     protected void before() throws Exception {
+        output = File.createTempFile("stand-in-server", ".log");
+        output.deleteOnExit();
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/api-server/ApiServer.java", data.call(), "0")
-                .redirectErrorStream(true).start();
-        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + first.replace("listening on ", "") + "/");
+                .redirectErrorStream(true).redirectOutput(output).start();
+        System.setProperty(OUTPUT, output.getPath());
+        System.setProperty("api.base.url", "http://127.0.0.1:" + awaitPort() + "/");
     }
 
     @Override
     protected void after() {
         server.destroy();
+        System.clearProperty(OUTPUT);
+        output.delete();
+    }
+
+    /**
+     * Waits for the server's line with its port, past any lines printed before it (the JVM's own notices), and gives
+     * the port. Fails with all the server printed when it ends without that line.
+     */
+    private String awaitPort() throws Exception {
+        String text;
+        boolean running;
+        do {
+            // Asked before the read, so that the last read has all that an ended server wrote.
+            running = server.isAlive();
+            text = read(output);
+            // Whole lines only: the last one may still be half written.
+            for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\\R")) {
+                if (line.startsWith(LISTENING)) {
+                    return line.substring(LISTENING.length());
+                }
+            }
+            Thread.sleep(50);
+        } while (running);
+        throw new IllegalStateException("the stand-in server ended with exit code " + server.exitValue()
+                + " before it listened; its output:\n" + text);
     }
 
     /** Calls the server as the app does: a POST with the JSON body when there is one, the token as bearer. */
@@ -60,14 +101,30 @@
         if (token != null) {
             http.setRequestProperty("Authorization", "Bearer " + token);
         }
-        if (body != null) {
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (body != null) {
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        return new Gson().fromJson(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
+            return new Gson().fromJson(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
+        } catch (IOException failure) {
+            // The same exception for tests that expect it; the stack trace shows the suppressed one with it.
+            failure.addSuppressed(new IOException("call to " + path + ", " + errorBody(http) + serverOutput()));
+            throw failure;
+        }
+    }
+
+    /** The body of the server's error answer, in words for a failure's message. */
+    private static String errorBody(HttpURLConnection http) {
+        try (InputStream error = http.getErrorStream()) {
+            return error == null ? "no answer body"
+                    : "answer body: " + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException unread) {
+            return "answer body not readable: " + unread;
+        }
     }
 
     public static Map<?, ?> call(String path, String body) throws Exception {
@@ -82,20 +139,51 @@
         return session;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most), then asserts it. */
+    /** Runs the main looper until the condition holds (10 s at most), then asserts it; a failure quotes the server's output. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "the awaited condition does not hold");
+    }
+
+    /** The same, with the words a failure starts with; they are asked for only when the wait has failed. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         boolean done = condition.call();
         for (int i = 0; i < 200 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             done = condition.call();
         }
-        assertTrue(done);
-    }
-
-    /** Runs the main looper until the view shows the text (10 s at most), then asserts it. */
+        assertTrue(done ? "" : failure.call() + serverOutput(), done);
+    }
+
+    /** Runs the main looper until the view shows the text (10 s at most), then asserts it; a failure tells the text shown. */
     public static void awaitText(TextView view, String text) throws Exception {
-        await(() -> text.contentEquals(view.getText()));
+        await(() -> text.contentEquals(view.getText()),
+                () -> "awaited the text \"" + text + "\", the view shows \"" + view.getText() + "\"");
+    }
+
+    /** The end of what the running server printed, on lines of its own, to close a failure's message with. */
+    private static String serverOutput() {
+        String path = System.getProperty(OUTPUT);
+        if (path == null) {
+            return "\nno stand-in server runs";
+        }
+        String text;
+        try {
+            text = read(new File(path)).trim();
+        } catch (IOException unread) {
+            return "\nserver output not readable: " + unread;
+        }
+        if (text.isEmpty()) {
+            return "\nthe server printed nothing";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - QUOTED_LINES);
+        return "\nserver output" + (from > 0 ? " (last " + QUOTED_LINES + " of " + lines.length + " lines)" : "") + ":\n"
+                + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
